The certification tests leave three paths unchecked. Face recognition is only ever run with the front camera at index 1, so a screen that always opened camera 1 would still pass. Nothing checks what happens when the user backs out of the scanner without reading a code. And a person who is not a pension recipient is only tried from the service menu, never through a scanned certification code. I want tests for all three paths so that regressions in camera lookup, cancelled scans and the scan-side refusal are caught.

The certification test builds its camera list by hand at the top of the full-certification test. It clears the shadow camera info, puts a back camera at index 0 and a front camera at index 1, and then runs the chain. Inside faceCheck the helper asserts that ShadowCamera.getLastOpenedCameraId() equals 1. The comment says this shows FaceRecognizeActivity looked up the front facing. That is only half true. The assertion rules out a screen that opens the default camera 0, but it cannot tell a facing lookup apart from a screen that hard-codes index 1. The constant 1 also ties the helper to one camera layout that lives in a single test.

I want to make the layout a parameter. I will add a cameras(frontId) helper that clears the camera info, puts the front camera at frontId and the back one at 1 - frontId, and faceCheck will take the same frontId. The helper only makes sense for 0 and 1, and its comment says so. The first test then calls cameras(1) and passes 1 to faceCheck, so its behaviour is exactly what it is today. A new test calls cameras(0) and expects 0. Under the present lines, a screen that always opens index 1 passes the only face test there is. With the new lines the same screen opens the back camera in the new test, and assertEquals(0, 1) fails there.

I considered leaving faceCheck alone and writing the swapped-camera check as a separate assertion after it. That does not work. The hard-coded assertEquals(1, ...) inside the helper would fail first with the front camera at 0, so the helper has to learn the expected index either way. Passing it as an argument keeps all three callers on one path.

The new swapped-camera test goes through the whole chain: log in, scan CODE, then run faceCheck on a zero-filled 640×480 NV21 frame. That frame is the one the first test already shows passing verification, and 640 * 480 * 3 / 2 is 460800 bytes. It expects RESULT_OK. It logs in the same person as the first test. That only works if each test starts from fresh server data, which Host.prepare() in setUp probably ensures. If it did not, the first test's "second try is refused" step would already make test order matter.

The second gap is the cancelled scan. The scan helper always ends with a frame carrying a code, so the home screen's onActivityResult has only ever been given RESULT_OK with a "result" extra. A user who opens the scanner and presses back sends RESULT_CANCELED, and most likely a null result intent. A handler that reads getStringExtra("result") without checking the code would throw there, or would treat the missing text as a wrong code and show the "所扫描的结果不符合标准!" toast.

The new test cannot use scan(), because that helper always feeds a code. It reads the started intent itself and checks that it names CaptureActivity. It builds the scanner, feeds one blank frame, calls onBackPressed, and asserts the scanner is finishing with RESULT_CANCELED. Then it hands that result back to home with receiveResult, idles, and asserts two things: nothing was started, and the latest toast is not the wrong-code message. I use assertFalse on equality rather than assertNull for the toast, because the login steps may well have shown toasts of their own. The check only needs to rule out that one message.

I also rely on onBackPressed finishing the scanner, which is the platform default. CaptureActivity probably does not override it to set a different result. If it does, the RESULT_CANCELED assertion will say so plainly.

The third gap is the non-pensioner. The last test logs in 440703198505052345 and shows the refusal from the service menu. The first test shows that a scanned code is checked too, since a repeat scan is refused by CheckPower. But no test runs the scan path for a person who may not certify at all.

loggedInHome is hard-wired to the first person. I will split it. The boolean-only overload keeps its name and signature and delegates to a new four-argument overload that takes the id card, password, social security card number and the granted flag. Every existing call site, including scanNeedsLogInAndCameraPermission with false, compiles and behaves as before.

The new test logs in the second person with camera permissions granted and scans CODE. It expects no identity screen, plus the same message the menu shows: "您不是养老保险待遇领取人员，无需进行待遇资格认证！". The scan side probably goes through the same CheckPower request that produced the "已完成待遇资格认证" refusal in the first test. I assert the full text with equals, as the menu test does, so a divergence between the two paths shows up.

Placement follows the file's existing order. The camera helper sits next to the other static helpers after drain. The swapped-camera test follows the test it mirrors, the back-out test follows the other scanner-result test, and the scan refusal for the non-pensioner goes at the end next to the menu refusal.

The first test's own setup shrinks to cameras(1), keeping its comment about back at 0 and front at 1. Its two faceCheck calls gain the third argument 1. Its assertions on RESULT_CANCELED with "未获取到人脸图像", on RESULT_OK, and on the repeat refusal all stay untouched.

The faceCheck comment that says "In the first test camera 1 is the front one" becomes false once a second layout exists. I rewrite it to say the front camera sits at frontId, which shows a lookup by facing rather than a fixed index. I also extend the faceCheck javadoc to explain what frontId means. No check is loosened. The first test asserts the same index it did before, and the three new tests only add expectations.

No new imports are needed. Camera, ShadowCamera, ShadowToast, ReflectionHelpers, Robolectric and Intent are all imported already. onBackPressed and isFinishing are plain Activity methods, and receiveResult, getResultCode and getResultIntent are already called on these shadows in the same way.

@@ -71,10 +71,15 @@
 
 	/**
 	 * granted decides whether camera permissions are given before returning home; the permission
-	 * test passes false.
+	 * test passes false. Logs in the pension recipient that the certification tests use.
 	 */
 	static HomeActivity loggedInHome(boolean granted) {
-		ServiceActivity service = login("440701195501011234", "111111", "600001");
+		return loggedInHome("440701195501011234", "111111", "600001", granted);
+	}
+
+	/** Logs the given person in, grants camera permissions when granted is true and returns home. */
+	static HomeActivity loggedInHome(String idcard, String pwd, String sbcard, boolean granted) {
+		ServiceActivity service = login(idcard, pwd, sbcard);
 		if (granted) {
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 		}
@@ -87,6 +92,21 @@
 		// intent.
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
+	}
+
+	/**
+	 * Replaces the camera list with one back and one front camera: the front one at frontId and
+	 * the back one at the other index. frontId is 0 or 1, so the face check can tell which facing
+	 * was opened.
+	 */
+	static void cameras(int frontId) {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.clearCameraInfo();
+		ShadowCamera.addCameraInfo(1 - frontId, back);
+		ShadowCamera.addCameraInfo(frontId, front);
 	}
 
 	/** The camera's preview frame (NV21): the QR code of text on white, or white only when text is null. */
@@ -131,8 +151,11 @@
 		return capture;
 	}
 
-	/** Identity verification, face confirmation and face recognition on one front camera frame. */
-	static int faceCheck(Activity caller, byte[] frame) {
+	/**
+	 * Identity verification, face confirmation and face recognition on one front camera frame;
+	 * frontId is the index that cameras gave the front camera.
+	 */
+	static int faceCheck(Activity caller, byte[] frame, int frontId) {
 		Intent identifyIntent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(IdentifyVerifyActivity.class.getName(), identifyIntent.getComponent().getClassName());
 		IdentifyVerifyActivity identify = Robolectric.buildActivity(IdentifyVerifyActivity.class, identifyIntent).setup().get();
@@ -145,9 +168,9 @@
 		confirm.findViewById(R.id.btnStartShoot).performClick();
 		Intent faceIntent = shadowOf(confirm).getNextStartedActivity();
 		FaceRecognizeActivity face = Robolectric.buildActivity(FaceRecognizeActivity.class, faceIntent).setup().get();
-		// In the first test camera 1 is the front one, so this shows that FaceRecognizeActivity
-		// looked up the front facing.
-		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The front camera sits at frontId and the back one at the other index, so this shows that
+		// FaceRecognizeActivity looked up the front facing rather than a fixed index.
+		assertEquals(frontId, ShadowCamera.getLastOpenedCameraId());
 		// The frame goes to the face screen's one-shot callback, which starts verification.
 		shadowOf((Camera) ReflectionHelpers.getField(face, "camera")).invokePreviewCallback(frame);
 		Host.idle();
@@ -166,28 +189,22 @@
 
 	@Test
 	public void scannedCodeThroughFaceRecognitionRecordsTheCertificationOnce() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.clearCameraInfo();
 		// With the back camera at index 0 and the front at 1, the face check can tell which facing
 		// was opened.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		cameras(1);
 		HomeActivity home = loggedInHome(true);
 
 		// an empty frame is refused by the face verifier: its message comes back to the home screen
 		home.findViewById(R.id.btn_scan).performClick();
 		scan(home, CODE);
-		assertEquals(Activity.RESULT_CANCELED, faceCheck(home, new byte[0]));
+		assertEquals(Activity.RESULT_CANCELED, faceCheck(home, new byte[0], 1));
 		assertEquals("未获取到人脸图像", Host.message());
 
 		home.findViewById(R.id.btn_scan).performClick();
 		scan(home, CODE);
 		// A zero-filled frame of the 640×480 NV21 size passes verification, and the SaveAuth
 		// request records it.
-		assertEquals(Activity.RESULT_OK, faceCheck(home, new byte[640 * 480 * 3 / 2]));
+		assertEquals(Activity.RESULT_OK, faceCheck(home, new byte[640 * 480 * 3 / 2], 1));
 
 		// recorded: a second try is refused by CheckPower
 		home.findViewById(R.id.btn_scan).performClick();
@@ -196,6 +213,17 @@
 		// complete.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(Host.message().contains("已完成待遇资格认证"));
+	}
+
+	@Test
+	public void faceRecognitionOpensTheFrontCameraWhereverItIsListed() throws Exception {
+		// The front camera listed first: a screen that always opened index 1 would open the back
+		// one here.
+		cameras(0);
+		HomeActivity home = loggedInHome(true);
+		home.findViewById(R.id.btn_scan).performClick();
+		scan(home, CODE);
+		assertEquals(Activity.RESULT_OK, faceCheck(home, new byte[640 * 480 * 3 / 2], 0));
 	}
 
 	@Test
@@ -209,6 +237,27 @@
 		// The home screen's toast for a code other than the certification code.
 		assertEquals("所扫描的结果不符合标准!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfTheScannerStartsNothing() throws Exception {
+		HomeActivity home = loggedInHome(true);
+		home.findViewById(R.id.btn_scan).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), started.getComponent().getClassName());
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		// Only a blank frame reaches the scanner before the user leaves it with the back key.
+		shadowOf(camera).invokePreviewCallback(qrFrame(camera, null));
+		capture.onBackPressed();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		// The home screen gets a cancelled result, possibly without an intent, and must neither
+		// start the identity screen nor take it for a wrong code.
+		shadowOf(home).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		Host.idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("所扫描的结果不符合标准!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -268,4 +317,14 @@
 		String url = shadowOf((WebView) history.findViewById(R.id.webView)).getLastLoadedUrl();
 		assertTrue(url.contains("/AxJmSbjWx/new/Apply/ApplyHistory.html?htmlType=6&sessionStr="));
 	}
+
+	@Test
+	public void personNotAllowedIsRefusedAfterScanningTheCode() throws Exception {
+		HomeActivity home = loggedInHome("440703198505052345", "222222", "600002", true);
+		home.findViewById(R.id.btn_scan).performClick();
+		scan(home, CODE);
+		// The scanned certification code meets the same refusal as the menu: no identity screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("您不是养老保险待遇领取人员，无需进行待遇资格认证！", Host.message());
+	}
 }
